On the Models tab, the list is only ever fetched when the screen opens. If that fetch fails, the user gets the red message and no way to try again short of leaving the tab and coming back. The same goes for picking up models that have changed on the station. Let the user reload the list from the screen itself. A list already shown should stay readable during a reload and after a failed one, but must not be tappable while the reload runs. Each load should visibly end, including when the station has no models or a failure carries no message.

ModelsScreen fetches inside LaunchedEffect(Unit), so ble.fetchModels() runs once per entry into composition. An RpcException is turned into the error string, and after that nothing in the screen can start another fetch. The comment above the effect describes the only way out: leave the tab and return. Over a radio link a failed request is probably not rare, so an error that cannot be retried in place is an awkward dead end.

The spinner is derived from models == null && error == null, which works only because there is a single fetch. On a second fetch models is normally already set, so the condition would be false and the reload would give no sign that it is running. Whether a fetch is in progress therefore has to become a value of its own. I call it loading and start it at true, so the first composition shows the spinner just as it does today.

That flag can also drive the fetch. If the effect is keyed on loading and returns at once when it is false, then setting loading to true is all a button has to do. The alternative is a counter used as the key, but it needs a second variable, and there would be a moment after the tap when the counter has moved and the flag has not. With a single flag, the tap that requests the reload also disables the button. A second tap cannot queue another request or cancel the first one halfway. Setting loading to false at the end does restart the effect, but by then it has nothing left to do, and the new run returns immediately.

The order inside the effect matters. It clears error first, so that an old message does not sit beside a running spinner, and it leaves models alone. On success models is replaced; on failure the assignment never happens, so the previous list survives with the red text above it. Blanking the list first would be simpler to reason about, but one failed reload would then take away something the user could still read and use.

Keeping the old list raises a question about taps. A card sends parameter 8020 with i, the position in the list on screen. Suppose the screen shows A, B, C and the station now holds A, C. Tapping C sends 2, which no longer points at C in the station's order, and tapping B sends 1, which would select C. A user who has just asked for a reload may well suspect exactly that kind of change, so I disable the cards while loading is true. After a failed reload they become tappable again, because the list is then no less trustworthy than it was before the attempt.

There is also a small trap in the catch branch. It stores e.message, which is nullable for exceptions in general. If an RpcException arrives with a null message on the first fetch, error stays null, models stays null, and today's spinner turns forever although the fetch is over. With the separate flag the spinner would stop, but the screen would explain nothing. A fallback text, "Could not load the models", closes that gap, while a message such as "timeout" is still shown word for word.

An empty list has a similar problem. If fetchModels() returns no entries, models is non-null, the spinner goes away and the loop draws nothing, so the user sees only the title. Once there is a button to press, pressing it and seeing nothing change looks like a fault. I add one muted line saying that the station has no models stored, shown only when no fetch is running, so it never contradicts the spinner.

For placement, I put the button in its own Row under ScreenTitle, with the spinner next to it, instead of trying to fit it beside the title. ScreenTitle may well take the full width, and I do not want to depend on its layout. The button reads "Refresh" normally and "Try again" while an error is displayed. It is present on the first load too, but disabled. OutlinedButton comes from the material3 library that the screen already uses, so one import is enough.

I leave the exception handling as narrow as it is: only RpcException is caught, and anything else propagates as before. One thing still has to be checked, namely that fetchModels() gives up by itself when the station stops answering. If it can wait forever, the button stays disabled for that time, and leaving the tab remains the way out, as it is now.

A UI test should pin down a few sequences. A first fetch that throws "timeout" shows that text and an enabled "Try again"; pressing it with a fetch that now succeeds shows the cards and no red text. A successful fetch followed by a failing reload keeps the old cards and shows the message. While a reload is suspended, tapping a card must send nothing. An exception with a null message must end the spinner and show the fallback text, and an empty list must show the line about no stored models.

@@ -1,7 +1,9 @@
 /*
- * Lists the models stored on the station, fetched when the tab is composed, and makes one active
- * on tap. The list, any fetch error and the spinner are local state. The spinner shows only while
- * neither a list nor an error has arrived. Live state from ble.state is used only to tick the
+ * Lists the models stored on the station and makes one active on tap. The list is fetched when the
+ * tab is composed and again whenever the user asks for a reload. The list, any fetch error and
+ * whether a fetch is running are local state. The spinner shows for as long as a fetch runs, and a
+ * list that has already arrived stays on screen meanwhile, as it does when a reload fails.
+ * Live state from ble.state is used only to tick the
  * active model. imageVersion is read so each row's picture is looked up again when images change.
  */
 package com.quanebex.fuelstation.ui
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,21 +48,47 @@
     val imageVersion by ble.imageVersion.collectAsState()
     var models by remember { mutableStateOf<List<HeliModel>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, the fetch runs once each time the screen enters composition, so leaving the
-    // tab and returning fetches again. Only RpcException is caught; its message is shown in red.
-    LaunchedEffect(Unit) {
-        try { models = ble.fetchModels() } catch (e: FuelStationBle.RpcException) { error = e.message }
+    // Starts out true, so the screen fetches each time it enters composition. Setting it to true
+    // again is all that a reload takes.
+    var loading by remember { mutableStateOf(true) }
+    // Only RpcException is caught; its message is shown in red. A failed fetch leaves models as it
+    // was. Clearing loading at the end restarts the effect, which then returns at once.
+    LaunchedEffect(loading) {
+        if (!loading) return@LaunchedEffect
+        error = null
+        try {
+            models = ble.fetchModels()
+        } catch (e: FuelStationBle.RpcException) {
+            error = e.message ?: "Could not load the models"
+        }
+        loading = false
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         ScreenTitle("Models", HelpTopic.MODELS)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OutlinedButton(onClick = { loading = true }, enabled = !loading) {
+                Text(if (error == null) "Refresh" else "Try again")
+            }
+            if (loading) CircularProgressIndicator()
+        }
         error?.let { Text(it, color = Color(0xFFF87171)) }
-        if (models == null && error == null) CircularProgressIndicator()
+        if (!loading && models?.isEmpty() == true) {
+            Text("The station has no models stored", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         models?.forEachIndexed { i, m ->
             // Tapping a model makes it the active one: parameter 8020 takes its index in the list.
-            Card(onClick = { ble.sendParameter(8020, i) }, modifier = Modifier.fillMaxWidth()) {
+            // Taps are off during a reload, since the index may no longer match the station's list.
+            Card(
+                onClick = { ble.sendParameter(8020, i) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
+            ) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // imageFor runs again only when the model name or imageVersion changes. When
                     // it yields null, both the picture and its spacer are left out, so the text
